The transfer record screen for a work order loads its records once, when it opens, and never again. If the user leaves and comes back, for example after the order was transferred again, the list stays stale. If the screen is brought back for another work order while it is still open, it keeps showing the previous order's history. The screen should reload whenever it returns to the front or receives a new order id. It should show only the latest answer for the current order, including an empty history, and never a late answer from an earlier request.

Right now `setupView` attaches an empty adapter and turns off both refresh gestures. `loadTaskIdFromIntent` then reads `taskId` from the launching intent and calls `loadTransferRecords` exactly once. That method builds a params map, starts a `TaskRecordListTask`, and in `handleRecords` passes a non-empty result to `adapter.setRecords`. An empty or null result leaves the adapter as it is. Nothing else ever calls `loadTransferRecords`, so the list on screen is whatever the first response held.

That fits a screen that lives for a few seconds, but the records it shows are transfer history, and that history grows every time the order is handed on. The detail activities for todo and history orders both open this screen with an explicit intent. A user can go from here back into the order, transfer it, and return. Nothing refreshes the list when they return. The activity also ignores `onNewIntent`. If it is ever reused with a different `taskId`, it silently keeps the old order's records and its old `taskId`.

I want two triggers for reloading. `onRestart` covers coming back from the background. It only runs for an activity that was stopped and not finished, so the case where `setupView` called `finish()` for a missing id never reaches it. `onNewIntent` covers reuse with a fresh intent. There I call `setIntent` so a later `getIntent()` agrees with what is shown. If the new intent has no `taskId` extra, I keep the current order rather than closing the screen, because a screen that already shows valid data should not vanish on a malformed relaunch. If the id differs from the current one, I clear the adapter at once so the old order's rows are not shown while the request for the new order is in flight. The null-safe comparison matters because `getStringExtra` may return null even when `hasExtra` is true.

I also considered re-enabling the header refresh gesture on `SwipeMenuListView` and reloading from there. Apart from attaching the adapter, the only calls this class makes on it switch the gestures off. I would have to guess at a listener API the list may or may not offer, and lifecycle callbacks exist on every activity. The comment next to the two disable calls stays true, because each load is still a single request with nothing to page.

Once loads can happen more than once, two problems appear in `handleRecords` as it stands. The first is ordering. Requests can overlap: a restart while the first load is still pending, or a new intent right after a restart. Nothing says responses come back in order. An answer for the previous `taskId` arriving last would overwrite the correct list. I give each request a serial number from an `int requestSerial` field and capture it as a final local. The response is applied only if its serial still equals the field. I also skip the update when the activity is finishing, since there is no point touching an adapter for a closing screen. I qualify both with `WorkOrderTransferRecordActivity.this` so a same-named member of the task class cannot shadow them.

The second problem is the empty result. Today an empty list means "leave the initial empty list alone", and that is only correct while the adapter has never held data. After a reload, the same branch would keep old rows for an order whose history is now empty, or for a new order that has none. So an empty or null result now calls `setRecords` with a fresh empty `ArrayList`, the same kind of list `setupView` starts with. For the very first load nothing visible changes: the list was empty and stays empty. I keep the existing flow in which `onSucceed` routes through the raw cast to `handleRecords` and `super.onSucceed(list)` runs first. Whatever the base task does there still happens for every response, stale or not. Only the adapter update is gated.

I capture `taskId` into a final local before building params. The request then always carries the id it was started for, even if `onNewIntent` changes the field before the task reads the map. The params key stays `"taskId"`, so the request the server sees does not change.

Two examples. First: an order "A" whose first response has three records, and later the screen is reused with an intent for "B", whose history is empty. Today the screen keeps showing A's three records indefinitely, because nothing listens for the new intent. With the change, `taskId` becomes "B", the list is cleared immediately, and a request with serial 2 is sent. The empty answer then sets an empty list, so the screen correctly shows no records. Second: a restart fires request 2 while request 1 for the same order is still pending, and request 2 answers first with four records. Request 1 then answers with the older three records. Today there would only ever be one request. With the change, request 1's answer sees `serial` 1 against `requestSerial` 2 and is dropped, so the four records stay.

Tests should cover these cases:
- a response with an outdated serial leaves the adapter untouched;
- an empty response after a non-empty one clears the list;
- a new intent without `taskId` keeps the current id and does not finish the activity;
- a new intent with a different id clears the list before its response arrives;
- a new intent with the same id just reloads without clearing;
- `onRestart` issues exactly one new request;
- the first launch without an extra still finishes without any request.

Some comments must change with the code: the header comment that says the records are requested once, and the note in `loadTaskIdFromIntent` claiming a response can be shown whenever it arrives. Neither is true once stale responses are dropped and reloads happen. The public surface stays the same. The class name and the `"taskId"` extra that callers set are unchanged, no new imports are needed because `Intent` and `ArrayList` are already imported, and the two launching activities keep working exactly as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer history of one work order. setupView binds the list, attaches an empty
  * adapter with both refresh gestures turned off, then reads the order id from the intent. With an
- * id it requests the records once and hands a non-empty result to the adapter; without one, the
- * screen closes.
+ * id it requests the records and hands the result to the adapter; without one, the screen closes.
+ * The records are requested again whenever the screen comes back to the front or receives a new
+ * intent, and only the response to the latest request is shown.
  */
 package com.beltetia.client.activity.workbench;
 
@@ -34,6 +35,8 @@
     SwipeMenuListView mListView;
     private String taskId = "";
     private WorkOrderTransferRecordAdapter adapter = null;
+    // Incremented for every request; only the response of the latest one reaches the adapter.
+    private int requestSerial = 0;
 
     @Override
     protected int getTitleResourceId() {
@@ -57,11 +60,36 @@
         loadTaskIdFromIntent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been transferred again while this screen was in the background.
+        loadTransferRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without taskId keeps the order that is already shown.
+        if (intent == null || !intent.hasExtra("taskId")) {
+            return;
+        }
+        setIntent(intent);
+        String newTaskId = intent.getStringExtra("taskId");
+        boolean sameTask = newTaskId == null ? taskId == null : newTaskId.equals(taskId);
+        if (!sameTask) {
+            // Clear the previous order's records so they are not shown while the new ones load.
+            this.taskId = newTaskId;
+            adapter.setRecords(new ArrayList<WorkOrderTaskRecord>(0));
+        }
+        loadTransferRecords();
+    }
+
     //获取传递过来的taskId
     private void loadTaskIdFromIntent() {
         Intent intent = getIntent();
-        // The adapter is already attached at this point, so a response can be shown whenever it
-        // arrives; a missing taskId closes the screen without any request.
+        // The adapter is already attached at this point, so the latest response can be shown
+        // whenever it arrives; a missing taskId closes the screen without any request.
         if (intent.hasExtra("taskId")) {
             this.taskId = intent.getStringExtra("taskId");
             loadTransferRecords();
@@ -72,8 +100,10 @@
 
     //加载转单记录
     private void loadTransferRecords() {
+        final int serial = ++requestSerial;
+        final String requestedTaskId = taskId;
         Map<String, Object> params = new HashMap<>();
-        params.put("taskId", taskId);
+        params.put("taskId", requestedTaskId);
         TaskRecordListTask task = new TaskRecordListTask(this) {
             @Override
             protected void onSucceed(List<WorkOrderTaskRecord> list) {
@@ -84,8 +114,15 @@
 
             protected void handleRecords(List<WorkOrderTaskRecord> list) {
                 super.onSucceed(list);
-                // An empty or null result leaves the adapter with its initial empty list.
-                if (!CollectionUtils.isEmpty(list)) {
+                // A newer request has been issued since, or the screen is closing: drop this one.
+                if (serial != WorkOrderTransferRecordActivity.this.requestSerial
+                        || WorkOrderTransferRecordActivity.this.isFinishing()) {
+                    return;
+                }
+                // An empty or null result replaces whatever an earlier load had shown.
+                if (CollectionUtils.isEmpty(list)) {
+                    WorkOrderTransferRecordActivity.this.adapter.setRecords(new ArrayList<WorkOrderTaskRecord>(0));
+                } else {
                     WorkOrderTransferRecordActivity.this.adapter.setRecords(list);
                 }
             }
